The directory import wizard carries a manual spacing coefficient over to the next run, but not the folder or the method, so someone who converts the same folder repeatedly has to enter both again each time. When the wizard opens, it should offer the folder and method of the last import that was started, including one that then failed or was cancelled. A folder that no longer exists should not be offered, and a folder the page already shows should be left alone. The modeler choice and the import itself stay as they are.

When the user finishes the wizard, the directory is read from the page into a local variable, the target project name is taken from the container path, and the coefficient is worked out. The comment there says that a manual coefficient is saved to a preference which seeds the spinner on the next run. The directory gets no such treatment: it is read and handed on, and nothing at this point keeps it. The method is in the same position. The wizard already has the idea of picking up where the user left off, but applies it to the least laborious of the inputs.

This matters because a batch import is naturally repeated. Someone adjusts the source files or the coefficient and converts the same folder again, and a folder path is the most tedious thing on the page to supply. The method name is shorter, but getting it wrong means a wrong batch, so offering the last one is also a small protection against mistakes.

I keep both values in the plugin preferences, since the coefficient already lives there. Dialog settings are the other usual home for wizard input, but they would give this one wizard two places for the same kind of memory. The two new keys carry a prefix of their own, so they should not collide with the existing coefficient key, whose name and meaning I leave alone. The preferences class returns an empty string for a key that was never set, so a workspace that has never run this import needs no special first-time case.

Saving happens at the start of finishing, right after the directory and project name are read and before the conversion begins. Saving only after success would be tempting, but a run that fails or is cancelled is exactly the one the user is likely to repeat. Closing the wizard without finishing stores nothing, which seems right, because those values were never used for anything.

Restoring needs more care about timing. The page object exists once the wizard is initialised, but its directory field and method combo are widgets that come into being only when the page's control is created. The wizard base class has a hook that creates the controls of all its pages, so I override that, let the base class do its work first, and fill in the fields afterwards. Restoring while pages are being added would be too early and would probably meet a null combo. Doing it inside the page class would also work, but the wizard already reads those fields directly, so keeping the saving and the restoring side by side here is easier to follow.

Two conditions guard the directory. If the field already holds text after the page is built, perhaps because the page derived it from the selection, that text is more current than my stored value and stays. If the stored path is no longer a directory, because it was deleted or sits on an unmounted drive, I leave the field as the page set it instead of opening the wizard on a dead path. An empty stored value fails the same directory test, so it needs no separate check. The method has only one condition, that something was stored, because a name typed by hand is legitimate and I have no list to check it against.

Take a user who imports C:/models/batch with the method merise. Under the present lines both strings serve that one run, and the next opening shows only whatever the page puts there itself. With the change, both are stored when the user finishes, and the next opening shows C:/models/batch if the field is empty and the folder still exists, with merise in the combo. If the folder has been removed in the meantime, the directory field stays empty and merise is still offered.

I leave the modeler out on purpose. Finishing sets it globally, so its current value belongs to more than this wizard, and the page may well already reflect it. A second stored copy could overwrite a choice made elsewhere since the last import. What still has to be checked is that the page re-evaluates whether it is complete when the directory is set from code rather than typed; the field editor signals a value change in that case, so it probably does.

A test should pin down the round trip: finish with a given folder and method, open a fresh wizard, and find both in the fields. It should also cover a stored folder that has since been deleted, a page that already shows a folder, a workspace with nothing stored, and an import that was cancelled after starting, whose values should still come back. The arguments passed to the import should be the same as before in every one of these cases, since the existing reads of the page are untouched.

@@ -3,7 +3,8 @@
  * selection step. performFinish reads the directory, target container, coefficient, method name
  * and modeler from its page and sets the modeler globally. It then runs an ImportMultiGraphe task
  * in a forked, cancelable progress dialog. A failure opens an error dialog and a cancellation an
- * information dialog, and the wizard closes in both cases.
+ * information dialog, and the wizard closes in both cases. The directory and method of the last
+ * import started are kept as preferences and put back into the page when the wizard opens again.
  */
 package com.ibm.etools.pacdesign.common.wizards;
 
@@ -12,12 +13,15 @@
 import com.ibm.etools.pacdesign.common.ViewPacdConsole;
 import com.ibm.etools.pacdesign.common.diagram.builder.UMLModeler;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -25,12 +29,19 @@
 	
 	public static final String copyright = "Licensed Materials - Property of Sample Vendor\n5725-H03\n(C) Copyright Sample Vendor Corp. 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp.";
 	
+	// Preference keys of the choices offered again on the next run.
+	private static final String PREF_LAST_DIRECTORY = "importDirectory.lastDirectory"; //$NON-NLS-1$
+	private static final String PREF_LAST_METHOD = "importDirectory.lastMethod"; //$NON-NLS-1$
+	
 	ImportWizardDirectoryPage mainPage;
 	
 	@Override
 	public boolean performFinish() {
         String cheminDossier = mainPage.directoryEditor.getStringValue();
         String projectName = mainPage.getContainerFullPath().lastSegment();
+        // Saved before the import runs, so that a failed or cancelled one can be repeated easily.
+        rememberChoices();
+        
         // Zero means automatic. A manual value is also saved to the coeffDilat preference, which
         // seeds the page's spinner on the next run.
         int coeffSpace = 0;
@@ -83,5 +94,41 @@
 		 super.addPages();
 		 addPage(mainPage);
 	}
+	
+	@Override
+	public void createPageControls(Composite pageContainer) {
+		// The fields of the page can only be filled once its control has been created.
+		super.createPageControls(pageContainer);
+		restoreChoices();
+	}
+	
+	/**
+	 * Saves the directory and the method shown in the page for the next run.
+	 */
+	private void rememberChoices() {
+		Preferences preferences = Activator.getDefault().getPluginPreferences();
+		preferences.setValue(PREF_LAST_DIRECTORY, mainPage.directoryEditor.getStringValue());
+		preferences.setValue(PREF_LAST_METHOD, mainPage.comboMethod.getText());
+	}
+	
+	/**
+	 * Puts the directory and the method of the last import started back into the page.
+	 */
+	private void restoreChoices() {
+		Preferences preferences = Activator.getDefault().getPluginPreferences();
+		
+		// A directory already shown by the page wins, and one that has disappeared is not offered.
+		String lastDirectory = preferences.getString(PREF_LAST_DIRECTORY);
+		if (mainPage.directoryEditor.getStringValue().length() == 0
+				&& new File(lastDirectory).isDirectory()) {
+			mainPage.directoryEditor.setStringValue(lastDirectory);
+		}
+		
+		// An unset preference reads as an empty string: the page then keeps its own method.
+		String lastMethod = preferences.getString(PREF_LAST_METHOD);
+		if (lastMethod.length() > 0) {
+			mainPage.comboMethod.setText(lastMethod);
+		}
+	}
 
 }
